When the rounds list fails to load, the screen shows only a toast and the retry panel. Nothing is written to the log that says which URL was requested, what came back, or which row broke parsing, so load failures are hard to diagnose.

Today `onRequestFinished` handles two failure paths. When `success` is false, it falls straight to the toast and the retry panel without recording anything. When the body cannot be parsed, the `JSONException` goes to `e.printStackTrace()`. That trace carries no tag and no context. It does not say which URL was requested, what the body held, or which row in `rows` was missing `routeId` or `name`. The only thing the user can pass on is "server error" or "network error". A successful load leaves no trace either, so an empty list that parsed fine looks the same as one that never arrived.

I want tagged `android.util.Log` calls on each path. A warning for a failed request includes the URL and whatever `response` holds, which is probably null or an error text. An error with the exception replaces `printStackTrace`, and it includes the URL, the raw body and the index of the row being read. A debug line on success gives the row count. A `TAG` constant keeps the entries filterable. I prefer this over adding detail to the toast, because the toast is user-facing text that must stay as it is. The `url` local is effectively final, so the anonymous listener can read it directly.

To report the failing row, I keep an `int row` declared before the `try` and set it to `i` at the top of each loop pass. It starts at -1, so -1 in the log means the body itself, or its `rows` array, failed to parse. Because it is set before either `getString`, it names the row that actually threw. Nothing else changes. The toast choice, the retry panel, the early `return` and the list contents all stay the same.

Here are two examples. A body `{"rows":[{"routeId":"4","name":"A"},{"name":"B"}]}` currently prints a bare stack trace. With the change it logs "Could not parse rounds response from <url> at row 1: <body>". A body `{"error":"x"}` logs "at row -1". A test should pin down that the index and the -1 sentinel come out this way, and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
  * round's id and name; a failed load shows the retry panel.
  */
 public class ViewRoundsActivity extends RenvaTroActivity {
+
+    private static final String TAG = "ViewRoundsActivity";
 
     private RondasBinding binding;
     /**
@@ -86,6 +89,8 @@
                 // success only reports that the request went through; the body must still parse
                 // and hold a rows array.
                 if (success) {
+                    // Index of the row being read, left at -1 while the body itself is parsed.
+                    int row = -1;
                     try {
                         JSONArray rows = new JSONObject(response).getJSONArray("rows");
                         // Both lists are cleared before refilling so that a retry does not append
@@ -93,19 +98,23 @@
                         roundIds.clear();
                         roundNames.clear();
                         for (int i = 0; i < rows.length(); i++) {
+                            row = i;
                             // A row without routeId or name throws JSONException, which sends the
                             // whole load to the error path below.
                             roundIds.add(rows.getJSONObject(i).getString("routeId"));
                             roundNames.add(rows.getJSONObject(i).getString("name"));
                         }
+                        Log.d(TAG, "Loaded " + rows.length() + " rounds from " + url);
                         // The adapter wraps roundNames itself and puts each name in the labelTitle
                         // view of item_round.
                         binding.listRound.setAdapter(new ArrayAdapter<>(ViewRoundsActivity.this, R.layout.item_round, R.id.labelTitle, roundNames));
                         // Returning here skips the error toast and the retry panel below.
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse rounds response from " + url + " at row " + row + ": " + response, e);
                     }
+                } else {
+                    Log.w(TAG, "Rounds request failed for " + url + ": " + response);
                 }
                 // A failed request shows the network message, while a request that succeeded but
                 // could not be parsed shows the server message.
